Work message times in the notify list drop the year. A message from an earlier year, or one dated into the next year, shows only a month and day in the short time column, such as 12-20. In the detailed time it shows 12-20 10:00. In a list that keeps old messages around, these cannot be told apart from this year's messages. The list should show the full date with the year whenever a message's year is not the current one. Today's, yesterday's and other current-year items should look exactly as they do now.

Both derived time getters on the view model work from the same `time` string in yyyyMMddHHmmss form. `getCreateTime` parses it with a Joda formatter and picks one of three outcomes, first match wins. It gives HH:mm when the yyyy-MM-dd text equals today's, "昨天" when it equals the text built from `DateTime.now().plusDays(-1)`, and `MM-dd` for everything else. `getShowTime` starts from the current moment formatted as MM-dd HH:mm. When `time` is non-empty, it replaces that with `DateUtils2.convertFormat(time, "yyyyMMddHHmmss", "MM-dd HH:mm")`.

The catch-all branch in `getCreateTime` and the target pattern in `getShowTime` both throw away the year. Nothing in either method compares the parsed year with the current one. A notification from 20 December last year therefore renders exactly like one from 20 December this year would. The item binding reads `getShowTime` for the row, so the ambiguity reaches the screen directly.

What I want is a year-aware fallback, not a new format everywhere. Items from the current year keep their compact forms, because those are unambiguous and the layout is sized for them. Only when the parsed date falls in a different calendar year than now does the output gain the year. For `getCreateTime` that means `yyyy-MM-dd`. For `getShowTime` it means `yyyy-MM-dd HH:mm`.

In `getCreateTime`, the natural place is a new branch between the yesterday check and the final `MM-dd` fallback. Order matters. Checking "other year" before "yesterday" would turn a 31 December item viewed on 1 January into a full date instead of "昨天". That is worse for the user and changes an outcome that works today. With the branch placed after the yesterday check, today and yesterday still win, and only the last fallback is split in two. The method's existing try/catch already covers parsing, so the new branch needs no extra error handling.

`getShowTime` is more delicate, because it delegates to `DateUtils2.convertFormat`. I do not want to rewrite the current-year path around Joda. That would quietly change whatever `convertFormat` does with odd input, and that helper is probably shared elsewhere. Instead I parse `time` once with the same Joda pattern `getCreateTime` uses, only to learn its year. If parsing succeeds and the year differs from now, I format the parsed `DateTime` as `yyyy-MM-dd HH:mm`. In every other case, current year or unparseable text, the call falls through to `convertFormat` exactly as before, so those results stay byte for byte the same.

To keep that readable, I add two small private helpers after the last setter. One parses `time` and returns null for empty or non-matching text instead of throwing. The other says whether a parsed `DateTime` lies in a different year from `DateTime.now()`. `getCreateTime` keeps its own inline parse inside its existing try block. Routing it through the null-returning helper would reshape a method whose empty-string-on-failure behaviour I want to leave alone. It does use the year helper, so both getters decide "other year" the same way.

Time zones behave as they already do. The formatter has no zone, so the parse uses the device default. `DateTime.now()` does too, so the year comparison follows the device zone, just like the today and yesterday text comparisons. I compare `getYear()` values rather than formatted strings. That is exact and cheaper, and for the same zone it agrees with comparing yyyy text.

Take an example with the device clock at 2024-03-15. For `time` = "20231220100000`, `getCreateTime` now returns "12-20" and will return "2023-12-20". `getShowTime` now returns "12-20 10:00", assuming `convertFormat` behaves as its arguments suggest, and will return "2023-12-20 10:00". For `time` = "20240310083000", neither check fires. `getCreateTime` still gives "03-10", and `getShowTime` still goes through `convertFormat` and gives "03-10 08:30".

The boundary case gives a mixed but sensible pair of results. At 2024-01-01 with `time` = "20231231231000", `getCreateTime` still says "昨天" because that branch comes first. `getShowTime` has no relative wording, so it shows "2023-12-31 23:10", which is accurate and unambiguous. A date in a future year, possible with a skewed device clock or a server-side typo, also gains its year in both getters. That is preferable to passing it off as this year's. Empty `time` is untouched: `getCreateTime` still returns "" before parsing, and `getShowTime` still returns now as MM-dd HH:mm. Malformed `time` still gives "" from `getCreateTime`, and still whatever `convertFormat` produces from `getShowTime`.

Callers keep the same method names and return types. The binding that reads `getShowTime` simply receives a longer string for old-year items, which is the requested difference. The activity that reads `getTime` and parses it with `Long.parseLong` is unaffected, because the raw `time` value and its getter do not change. No serialized field changes; `content` and `title` remain the only exposed fields.

Several comments become false and need mending. The class header says `getCreateTime` yields a clock time, 昨天 or a month-day, and `getShowTime` a month-day plus clock time. The inline note in `getCreateTime` counts three outcomes and writes the yesterday call as `org.joda.time.DateTime.now().c(-1)` rather than `plusDays(-1)` as the code does. The `getShowTime` doc says every non-empty time goes to `convertFormat` with MM-dd HH:mm as the target. I also extend the `getCreateTime` doc to name the new full-date outcome.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, then check four things. A current-year non-today date keeps `MM-dd` and `MM-dd HH:mm`. A prior-year date gains `yyyy-MM-dd` and `yyyy-MM-dd HH:mm`. 31 December viewed on 1 January still reads "昨天" from `getCreateTime`. Empty and malformed `time` give the same results as before. One caveat still has to be checked: `getCreateTime` reads today's text through `DateUtils2.formatNow`, which probably uses the system clock rather than Joda's. Tests for the today branch may therefore need a real current date.

@@ -2,7 +2,9 @@
  * Models one item in a work message list, with fields for content, title, type, unread marker and
  * time, plus workflow identifiers. A static table maps job-state codes to their label text. The
  * time string, in yyyyMMddHHmmss form, feeds both derived getters: getCreateTime turns it into a
- * clock time, 昨天 or a month-day, and getShowTime into a month-day plus clock time. Some setters
+ * clock time, 昨天 or a month-day, and getShowTime into a month-day plus clock time. When the time
+ * falls in a year other than the current one, both add the year so old items are not mistaken for
+ * this year's: getCreateTime gives a full date and getShowTime a full date plus clock time. Some setters
  * call notifyPropertyChanged and others only store the value.
  */
 package com.velmemex.ehome.viewmodel.task;
@@ -109,7 +111,8 @@
      * to setCreateTime is replaced on the next read. An empty or null time gives an empty string
      * before any parsing. Text that does not match yyyyMMddHHmmss makes parse throw, and the catch
      * also gives an empty string. A time whose day is today and whose clock part is 093000 yields
-     * 09:30.
+     * 09:30. A time that is neither today nor yesterday and lies in a year other than the current
+     * one yields the full yyyy-MM-dd date, for example 2023-12-20.
      */
     public String getCreateTime() {
         if(TextUtils.isEmpty(time)) {
@@ -121,13 +124,16 @@
             // default time zone, and the today and yesterday checks follow the device zone.
             DateTimeFormatter parten = org.joda.time.format.DateTimeFormat.forPattern("yyyyMMddHHmmss");
             org.joda.time.DateTime dateTime = org.joda.time.DateTime.parse(time,parten);
-            // Three outcomes, first match wins. HH:mm when the yyyy-MM-dd text is today's (the check
-            // passes); 昨天 when that text equals the one built from org.joda.time.DateTime.now().c(-1); otherwise
-            // MM-dd.
+            // Four outcomes, first match wins. HH:mm when the yyyy-MM-dd text is today's (the check
+            // passes); 昨天 when that text equals the one built from org.joda.time.DateTime.now().plusDays(-1);
+            // yyyy-MM-dd when the year differs from the current one; otherwise MM-dd. The year check
+            // comes after yesterday, so 31 December seen on 1 January still reads 昨天.
             if(DateUtils2.formatNow("yyyy-MM-dd").equals(dateTime.toString("yyyy-MM-dd"))) {
                 createTime =  dateTime.toString("HH:mm");
             }else if(org.joda.time.DateTime.now().plusDays(-1).toString("yyyy-MM-dd").equals(dateTime.toString("yyyy-MM-dd"))){
                 createTime = "昨天";
+            }else if(isOtherYear(dateTime)){
+                createTime = dateTime.toString("yyyy-MM-dd");
             }else{
                 createTime = dateTime.toString("MM-dd");
             }
@@ -180,14 +186,20 @@
 
     /**
      * Recomputes on every call and overwrites showTime, so a value from setShowTime is not what
-     * this returns. A non-empty time goes to convertFormat with yyyyMMddHHmmss as the source
-     * pattern and MM-dd HH:mm as the target.
+     * this returns. A non-empty time that parses as yyyyMMddHHmmss and lies in a year other than
+     * the current one is shown as yyyy-MM-dd HH:mm. Any other non-empty time goes to convertFormat
+     * with yyyyMMddHHmmss as the source pattern and MM-dd HH:mm as the target, as before.
      */
     public String getShowTime() {
         // With no time set, the result is now in the MM-dd HH:mm pattern.
         showTime = DateUtils2.formatNow("MM-dd HH:mm");
         if(!TextUtils.isEmpty(time)) {
-            showTime = DateUtils2.convertFormat(time,"yyyyMMddHHmmss","MM-dd HH:mm");
+            org.joda.time.DateTime dateTime = parseTime();
+            if(dateTime != null && isOtherYear(dateTime)) {
+                showTime = dateTime.toString("yyyy-MM-dd HH:mm");
+            }else{
+                showTime = DateUtils2.convertFormat(time,"yyyyMMddHHmmss","MM-dd HH:mm");
+            }
         }
         return showTime;
     }
@@ -318,6 +330,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses time with the yyyyMMddHHmmss pattern in the default time zone. Returns null when time
+     * is empty or does not match the pattern, so the caller can keep its own fallback result.
+     */
+    private org.joda.time.DateTime parseTime() {
+        if(TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            DateTimeFormatter parten = org.joda.time.format.DateTimeFormat.forPattern("yyyyMMddHHmmss");
+            return org.joda.time.DateTime.parse(time,parten);
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when dateTime lies in a calendar year other than the current one in the device zone,
+     * past or future, where a month-day alone would be ambiguous.
+     */
+    private static boolean isOtherYear(org.joda.time.DateTime dateTime) {
+        return dateTime.getYear() != org.joda.time.DateTime.now().getYear();
     }
 
     /**
